When a square-image section of a content detail list shows stale pictures, blank thumbnails or an oddly shaped panel, the log gives no hint why. Binding silently accepts a missing or empty image list, images without a URL, and images without a width or height. We want the log to say which of these happened and to which image. What is displayed must not change.

initSquareImage copes with bad data without a word. If mSquareImageBean or its image list is null, the whole block is skipped and the panel keeps whatever a previous bind showed. If an image reports a height of 0 it becomes 1920, and a width of 0 becomes 1080. The URL goes into the thumbnail item as it comes, null or not. If the list is empty, setDate is still called, with width and height at 0. Each of these probably looks like a rendering bug on screen, and nothing tells it apart from one.

The size defaults matter more than they seem, because width and height hold the values of the last image when setDate is called. Take two images, the first 800 wide and 600 high, the second with 0 for both. Today the panel is set with 1080 and 1920, and nobody learns that those numbers are invented. With the new lines the call gets the same numbers, but first the log reads "2 images, problems: [1] default height [1] default width, panel sized from 1080x1920". For an empty list setDate still receives 0 and 0, now preceded by "image list is empty, panel is set with size 0x0".

I collect the per-image findings in a StringBuilder and write them once after the loop. Calling ContentLog.log_e directly in each branch would be shorter, but a section with many incomplete images would then spread over many log lines, and a list row is probably bound again whenever it scrolls back into view. One line per bind keeps it readable and lets the image count and the resulting panel size stand beside the problems. The index comes from imageUrlBeans.size() before the current image is added, so it counts from 0 in list order.

The null cases need their own messages before the condition, since the loop never runs for them. I separate a missing bean from a bean without a list because they point to different causes: the first suggests the binder was built with the wrong object, the second suggests incomplete content data. The summary goes before setDate on purpose, so that if the panel ever fails on odd dimensions the explanation is already in the log. I leave the URL itself out of every message and only say that it is absent; the index is enough to find the image. A healthy section logs nothing new.

Callers are unaffected: ContentDetailBinderFactory only constructs the binder with a bean, and the constructor keeps its signature. A test should pin down that setDate gets the same width, height and items as before for complete, partly sized and empty lists, and that it is still not called for a null list. If ContentLog can be captured in tests, which has to be checked, one bind should give at most one message from this method, and none when every image has a URL and both dimensions.

@@ -90,6 +90,13 @@
             int parentWidth = ScreenUtil.widthPixels - screenRatio * picSpace;
             final ImageUrlListBean imageUrlListBean = new ImageUrlListBean();
             final List<ImageUrlBean> imageUrlBeans = new ArrayList<>();
+            // Collects what is missing per image, so that one bind writes a single log line.
+            StringBuilder imageProblems = new StringBuilder();
+            if (mSquareImageBean == null) {
+                ContentLog.log_e(LOG_TAG, "no square image bean, panel is left as it was");
+            } else if (mSquareImageBean.getImageBeans() == null) {
+                ContentLog.log_e(LOG_TAG, "square image bean has no image list, panel is left as it was");
+            }
             // With no image list the panel is not set at all, so it keeps what a previous bind
             // showed.
             if (mSquareImageBean != null && mSquareImageBean.getImageBeans() != null) {
@@ -100,14 +107,22 @@
                     thumbnailBeanItem.setThumb(imageBean.getImageUrl());
                     beanList.add(thumbnailBeanItem);
 
+                    // Position of this image in the list, the current one is not added yet.
+                    int imageIndex = imageUrlBeans.size();
+                    if (imageBean.getImageUrl() == null || imageBean.getImageUrl().isEmpty()) {
+                        imageProblems.append(" [").append(imageIndex).append("] no url");
+                    }
+
                     //将对应图片和缩略图的宽高赋值
                     if (imageBean.getImageHeight() == 0) {
                         height = 1920;
+                        imageProblems.append(" [").append(imageIndex).append("] default height");
                     } else {
                         height = imageBean.getImageHeight();
                     }
                     if (imageBean.getImageWidth() == 0) {
                         width = 1080;
+                        imageProblems.append(" [").append(imageIndex).append("] default width");
                     } else {
                         width = imageBean.getImageWidth();
                     }
@@ -121,6 +136,13 @@
                     imageUrlBeans.add(imageUrlBean);
                 }
                 imageUrlListBean.setImageUrlBeans(imageUrlBeans);
+                // Logged before the panel is set, so the cause is on record if the panel fails.
+                if (imageUrlBeans.isEmpty()) {
+                    ContentLog.log_e(LOG_TAG, "image list is empty, panel is set with size " + width + "x" + height);
+                } else if (imageProblems.length() > 0) {
+                    ContentLog.log_e(LOG_TAG, imageUrlBeans.size() + " images, problems:" + imageProblems
+                            + ", panel sized from " + width + "x" + height);
+                }
                 // width and height hold the last values the loop set, so the panel is sized from
                 // the last image. For an empty list both stay 0.
                 picturePanel.setDate(1, width, height, parentWidth, beanList, null, new IPictureClickBack() {
